When a group code turns out to be invalid or is not recognized, or when creating the group fails, the user gets a dialog with a single OK button. Pressing OK only closes it: the user then has to tap the code field, delete a rejected code by hand and start again. After pressing OK on these dialogs, the user should be back in the code field with the keyboard open. Any code still there should be selected, so that typing replaces it. The dialog texts, and whether the field is cleared, should stay as they are.

Four callbacks report that a code did not work: setEditable, showEmpty, dismissDialog and finishView. Each one dismisses loadingDialog, builds a MsgDialog with a title, a content text and the ok label, and shows it through childFragmentManager. None of them gives the dialog a confirm listener. The fragment therefore never learns that the user has pressed OK, and it cannot do anything useful at that moment.

That moment matters, because the next step is nearly always the same. In setEditable, dismissDialog and finishView nothing touches edt_group_create, so the rejected code is still in the field. The user has to tap the field, get rid of the old text and type again. In showEmpty the field is emptied before the dialog appears, so the user only needs the cursor and the keyboard, but has to fetch both by hand.

Take the code AB12 arriving at finishView. At present the invalid_code dialog opens, OK closes it, and the field still holds AB12 with whatever cursor position it had before. If the cursor is at the end and the user types X, the result is AB12X, which is probably just as wrong. With the new behaviour, confirming selects characters 0 to 4, so typing X leaves X alone in the field.

Now take showEmpty with the same code. Today the text becomes empty, the failure dialog shows, and OK leaves an empty field. In the new version the text is still cleared first, and confirming then focuses the empty field and asks for the keyboard. Selecting everything in an empty field selects nothing, so this case needs no separate branch.

The hook I want is setConfirmListener on MsgDialog, which this fragment already uses for another dialog. I rely on the dialog closing itself after the confirm button even when a listener is set. That is probably so, since the existing listener does not close the dialog either, but it is worth checking on a device, because these four dialogs have no listener today.

Since all four dialogs have the same shape, I put the construction in one private function, showCodeError, which takes the title and the message as string resource ids. The alternative is to repeat the listener in four places, where one of them could easily be forgotten later. dismissDialog and finishView already carry identical bodies, and they end up making the same call. Each callback keeps its own loadingDialog dismissal, so the order of hiding the loading dialog and showing the error does not change.

I considered clearing the field on every rejection instead of selecting the text. That would make typing a new code just as quick, but it would throw away a code with one wrong character, which the user may prefer to correct. With a selection, typing replaces the whole code, while one tap in the field drops the selection and leaves the text available for a small correction. It also respects the present difference between showEmpty, which clears, and the other three callbacks, which do not.

I also considered focusing the field right when the callback arrives, before the dialog is shown. The focus itself might survive, but the dialog takes the window focus straight afterwards, so a keyboard request would be lost or would compete with the dialog. Acting on confirmation ties the keyboard to the point where the user has read the message and wants to continue.

Even on confirmation there is a timing problem. When the listener runs, the dialog window is either still open or only just closing, so the fragment's own window normally has no focus yet. InputMethodManager.showSoftInput does nothing for a view whose window is not focused. Calling it directly in the listener would thus appear to work in the code and quite often show no keyboard.

For that reason focusInput sets the focus and the selection at once, but asks for the keyboard only when hasWindowFocus is true. Otherwise it registers an OnWindowFocusChangeListener and waits. Once the window gains focus, the listener unregisters itself and posts the keyboard request, because the platform connects the focused view to the input method only after it has notified such listeners. A fixed delay would be shorter to write, but it would be a guess about how long the dialog takes to close.

The view can be gone by the time OK is pressed, since the dialog belongs to a fragment manager and not to the view. clearInput uses requireView, which throws in that case. That is reasonable for a presenter callback but wrong for a convenience after a button press. focusInput therefore reads the nullable view and returns quietly when there is none. The window listener is also removed from the same observer it was registered on, so a field that is detached in the meantime does not leave it behind.

Two limits remain, and I accept them. The field is focused only when the user confirms; if the dialog can be closed with the back button, that path behaves as it does now. And if the system recreates the dialog after a configuration change, the listener is probably not restored with it, so OK then merely closes it. Neither case is worse than today, and handling them would mean changing MsgDialog itself.

Nothing changes for code that uses the fragment. It is created elsewhere as GroupCreateFragment() with no arguments, and that still compiles and needs no setup. The overridden signatures and clearInput keep their form, and the new functions are private. The four dialogs also keep their title, message and ok label, because the same resource ids go to getString.

A test on a device or emulator should pin down a few things. With AB12 in the field, calling finishView and pressing OK must leave the field focused with selection start 0 and end 4, and dismissDialog and setEditable must do the same. After showEmpty, the field must be empty and focused once OK is pressed. Before OK is pressed, the selection must not have moved. Confirming after the view has been destroyed must not throw. The keyboard itself is harder to assert reliably, so I would check it by hand.

@@ -7,10 +7,13 @@
  */
 package app.group
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -100,11 +103,7 @@
     override fun setEditable(isEditable: Boolean) {
         loadingDialog?.dismissAllowingStateLoss()
 
-        val dialog = MsgDialog()
-        dialog.title = getString(R.string.invalid_code)
-        dialog.setContent(getString(R.string.msg_code_is_yours_enter))
-        dialog.setPositiveText(getString(R.string.ok))
-        dialog.show(childFragmentManager)
+        showCodeError(R.string.invalid_code, R.string.msg_code_is_yours_enter)
     }
 
     override fun addGroup(group: CardGroupInfo) {
@@ -193,6 +192,7 @@
 
     /**
      * Clears the field directly rather than through clearInput, then reports that creation failed.
+     * Confirming the report puts the cursor back in the emptied field.
      */
     override fun showEmpty() {
         requireView().findViewById<EditText>(R.id.edt_group_create).setText("")
@@ -201,12 +201,7 @@
         loadingDialog?.dismissAllowingStateLoss()
 
         // show failed
-        val dialog = MsgDialog()
-        dialog.title = getString(R.string.notice_title)
-        dialog.setContent(getString(R.string.meeting_create_fail_msg))
-        dialog.setPositiveText(getString(R.string.ok))
-
-        dialog.show(childFragmentManager)
+        showCodeError(R.string.notice_title, R.string.meeting_create_fail_msg)
     }
 
     /**
@@ -231,12 +226,7 @@
     override fun dismissDialog() {
         loadingDialog?.dismissAllowingStateLoss()
 
-        val dialog = MsgDialog()
-        dialog.title = getString(R.string.invalid_code)
-        dialog.setContent(getString(R.string.title_code_not_recognized))
-        dialog.setPositiveText(getString(R.string.ok))
-
-        dialog.show(childFragmentManager)
+        showCodeError(R.string.invalid_code, R.string.title_code_not_recognized)
     }
 
     /**
@@ -277,12 +267,7 @@
     override fun finishView() {
         loadingDialog?.dismissAllowingStateLoss()
 
-        val dialog = MsgDialog()
-        dialog.title = getString(R.string.invalid_code)
-        dialog.setContent(getString(R.string.title_code_not_recognized))
-        dialog.setPositiveText(getString(R.string.ok))
-
-        dialog.show(childFragmentManager)
+        showCodeError(R.string.invalid_code, R.string.title_code_not_recognized)
     }
 
     /**
@@ -292,4 +277,58 @@
     fun clearInput() {
         requireView().findViewById<EditText>(R.id.edt_group_create).setText("")
     }
+
+    /**
+     * Shows a dialog about a code that could not be used. Confirming it takes the user back to
+     * the code field. Both parameters are string resource ids.
+     */
+    private fun showCodeError(titleRes: Int, messageRes: Int) {
+        val dialog = MsgDialog()
+        dialog.title = getString(titleRes)
+        dialog.setContent(getString(messageRes))
+        dialog.setPositiveText(getString(R.string.ok))
+        dialog.setConfirmListener {
+            focusInput()
+        }
+
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Focuses the code field, selects what it holds so that typing replaces it, and opens the
+     * keyboard. Does nothing if the view is already gone.
+     */
+    private fun focusInput() {
+        val input = view?.findViewById<EditText>(R.id.edt_group_create) ?: return
+
+        input.requestFocus()
+        input.selectAll()
+
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+
+        // The closing dialog still holds the window focus, and the keyboard can't be opened for
+        // a view in an unfocused window, so wait until the focus comes back.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+
+                // The field is connected to the input method only after this callback returns.
+                input.post { showKeyboard(input) }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: EditText) {
+        val manager = input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
